The intercom record screen has no useful way of handling a failed request. If a page request cannot be sent, or the server answers with anything other than success, the user is told nothing. An advanced load-more offset is never stepped back, so the next load-more skips a page. A reply whose "result" or "list" is missing can leave the loading dialog open. A "list" of JSON null crashes the screen. Each of these failures should leave the paging position where it was. It should also close whatever is still spinning and tell the user that the records did not load.

Today a page request goes out from getVideoItcRcd, and onDataCallback handles the reply. Load-more moves offset forward by 10 before it sends, and a successful empty page moves it back. That rollback only happens inside the success branch. When the reply carries any other result, the case does nothing except close the two indicators. The offset stays advanced, the no-more-data flag stays as it was, and the user sees no change at all.

Take an example. Load-more at offset 10 sends offset 20, and the server answers result "fail". Under the present lines offset stays at 20, so the next load-more asks for 30 and page 20 is never fetched. Under the new lines the failure is handled like the rollback for an empty later page: offset goes back to 10, a short toast says the records could not be loaded, and the next load-more asks for 20 again.

Parsing is the second weak spot. The list is read with jsonObject.getString("list") and passed straight into gson.fromJson. If "list" is JSON null, getString gives the text "null", and gson turns that into a null list. The runnable then calls setList with null, and mTalkBackRecordList.size() throws on the UI thread, which takes the activity down. A list of the wrong shape throws a JsonParseException out of onDataCallback, and the JSONException catch does not catch that. A missing "result" or "list" does land in that catch. But the catch only prints the stack trace, so justDissmissDialog never runs and the loading dialog stays up. The indicators close only because the listener asked for a delayed finish of 2000 ms.

The third gap is in getVideoItcRcd itself. Its catch logs e.getMessage() under the tag "onDataCallback: ". The tag is misleading, and on Android a null message passed to Log.e probably throws, because println wants a message. No reply will ever come for a request that was never sent. So nothing would close the dialog or undo the load-more step.

I want one place that knows what a failed request means for this screen, and a private method, onRecordRequestFailed, fills that role. A failure is not the end of the data, so it leaves the no-more-data flag and the shown list alone. It undoes the page step only when offset is not 0, which mirrors the existing rollback for an empty page, and it closes both indicators and the dialog. It also logs the reason together with the offset and shows a toast. The whole body runs inside runOnUiThread. offset is otherwise changed only by the listener and by the success runnable, and both run on the UI thread, so keeping the rollback there avoids a race between a failing reply and a user's next pull. When it is called from getVideoItcRcd, which already runs on the UI thread, runOnUiThread simply runs it at once.

I considered folding failures into the empty-page path by treating a refused reply as an empty list. But that path sets the no-more-data flag and, at offset 0, shows the empty-state container. A network or server failure would then claim there are no records and block further load-more until a refresh. A separate path keeps those two meanings apart.

For parsing I add parseRecordList. It reads "list" with optString and null as the fallback, so a missing key gives null instead of throwing. It catches JsonParseException around gson.fromJson and returns null in that case too. A JSON null list also arrives as null, because gson maps the text "null" to null. The caller then treats null as an unreadable reply and routes it to the failure handler before anything reaches the adapter. For a well-formed reply nothing changes: the same string reaches the same fromJson call with the same TypeToken, and setList still receives the list together with offset.

The JSONException catch still prints the stack trace. For other commands it keeps doing only that, so their behaviour stays as it is. To recognise this screen's own replies there, I read cmd up front with optString, which does not throw, before the try. If the cmd is "sq_get_video_itc_rcd", a missing "result" or any other JSON error now goes to the failure handler. Then the dialog closes and the offset steps back. The switch itself still reads cmd through getString, exactly as before.

Inside the case, a refused reply and an unreadable list both call the handler and break out of the switch. justDissmissDialog after the switch still runs for them, so the dialog is dismissed twice: once on the callback thread and once in the handler's runnable. That is probably harmless, because the method name suggests it only dismisses what is showing. The comment on the two finish calls becomes untrue for these paths, so it now says the failure paths close the indicators through the handler. I also update the comments that describe the rollback: the page-size note in getVideoItcRcd and the note in onLoadMore.

Edge cases. A failed refresh runs at offset 0, so nothing rolls back and the old list stays on screen with a toast, which is better than blanking it. A failed first load at offset 0 leaves the empty-state container as it was, since we do not know that the village has no records. If a load-more at 10 fails and offset drops to 0, a late successful reply for that request would then be applied with offset 0. That is the same window the existing empty-page rollback already has, and I leave it alone. The toast text sits inline because the change stays within this class.

A test should pin down these outcomes. After a load-more from 0 followed by a "fail" reply, the next request should carry offset 10 again, not 20. A success reply with "list" set to JSON null should not crash, and it should leave the adapter's list untouched. A reply for this cmd without "result" should close the loading dialog. A normal page of ten records should still reach the adapter with the current offset and clear the no-more-data flag.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.ATApplication;
 import at.gateway.aiyunjiayuan.R;
@@ -24,6 +25,7 @@
 import at.gateway.aiyunjiayuan.frame.ATActivityBase;
 import at.gateway.aiyunjiayuan.views.MyTitleBar;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -68,14 +70,37 @@
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "sq_get_video_itc_rcd");
             // The page size of 10 must match the steps of 10 used in onLoadMore and in the
-            // rollback in onDataCallback.
+            // rollbacks in onDataCallback and onRecordRequestFailed.
             jsonO.put("total", 10);
             jsonO.put("village_id", ATApplication.getVisiteId());
             jsonO.put("offset", offset);
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
-            Log.e("onDataCallback: ", e.getMessage());
-        }
+            // No reply will come for a request that was never sent, so nothing else would close
+            // the loading dialog or the refresh indicators, or undo a load-more step.
+            onRecordRequestFailed("could not send request: " + e);
+        }
+    }
+
+    /**
+     * Handles a record request that produced no usable page. Unlike an empty page this is not the
+     * end of the data, so the no-more-data flag and the shown list stay as they are, while the page
+     * step of a load-more is undone so the same page is asked for again. Safe to call from any
+     * thread.
+     */
+    private void onRecordRequestFailed(String reason) {
+        mContext.runOnUiThread(() -> {
+            Log.e("TalkBackRecord", "record request at offset " + offset + " failed: " + reason);
+            // Same rollback as for an empty later page. Example: a failed load-more at offset 10
+            // goes back to 0, so the next load-more asks for 10 again.
+            if (offset != 0) {
+                offset = offset - 10;
+            }
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            justDissmissDialog();
+            Toast.makeText(mContext, "Could not load the intercom records, pull down to try again", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void findView() {
@@ -86,6 +111,25 @@
         llContent = findViewById(R.id.ll_content);
         // Opens the static usage-help screen.
         findViewById(R.id.rl_guide).setOnClickListener(v -> startActivity(new Intent(this, TalkBackRecordGuideActivity.class)));
+    }
+
+    /**
+     * Reads the page carried by a successful reply. Returns null when the reply has no list, the
+     * list is JSON null or it does not match TalkBackRecordBean, so the caller can treat it as a
+     * failed request instead of letting the parse error escape or reach the adapter.
+     */
+    private List<TalkBackRecordBean> parseRecordList(JSONObject jsonObject) {
+        String list = jsonObject.optString("list", null);
+        if (list == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(list, new TypeToken<List<TalkBackRecordBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("TalkBackRecord", "unreadable record list: " + list, e);
+            return null;
+        }
     }
 
     private void init() {
@@ -98,7 +142,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
                 // Advances to the next page before sending, for example from 0 to 10. If that page
-                // comes back empty, onDataCallback moves it back to 0.
+                // comes back empty, or the request fails or gets an unreadable reply, it is moved
+                // back to 0.
                 offset = offset + 10;
                 getVideoItcRcd();
             }
@@ -118,13 +163,19 @@
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
+        // Read without throwing, so that a reply to this screen's request that fails to parse
+        // further can still be recognised in the catch below.
+        String cmd = jsonObject.optString("cmd");
         try {
             String result = jsonObject.getString("result");
             switch (jsonObject.getString("cmd")) {
                 case "sq_get_video_itc_rcd":
                     if ("success".equals(result)) {
-                        List<TalkBackRecordBean> mTalkBackRecordList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<TalkBackRecordBean>>() {
-                        }.getType());
+                        List<TalkBackRecordBean> mTalkBackRecordList = parseRecordList(jsonObject);
+                        if (mTalkBackRecordList == null) {
+                            onRecordRequestFailed("reply has no readable list");
+                            break;
+                        }
                         mContext.runOnUiThread(() -> {
                             // The adapter receives the current offset with the page, so it can
                             // tell a first page (0) from a later one.
@@ -144,9 +195,15 @@
                                 mSmartRefreshLayout.setNoMoreData(true);
                             }
                         });
+                    } else {
+                        // A refused request says nothing about the end of the data, so it is
+                        // handled as a failure instead of silently keeping the advanced offset.
+                        onRecordRequestFailed("server answered result " + result);
+                        break;
                     }
-                    // Both indicators are closed whatever the result, because either a refresh or
-                    // a load-more may be waiting for this reply.
+                    // Both indicators are closed here for a usable page, because either a refresh or
+                    // a load-more may be waiting for this reply. The failure paths above close them
+                    // through onRecordRequestFailed.
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     break;
@@ -156,6 +213,9 @@
             justDissmissDialog();
         } catch (JSONException e) {
             e.printStackTrace();
+            if ("sq_get_video_itc_rcd".equals(cmd)) {
+                onRecordRequestFailed("unreadable reply: " + e.getMessage());
+            }
         }
     }
 }
